Some spot order tests check that something does not happen, but look only once, too early or too loosely. After a refused cancel, the success tip is read straight after the confirm press, so a tip that comes with a later server reply goes unnoticed. The empty-amount case never checks at that point that no order was placed. The market buy for a total of 100 passes however much more is spent. These checks should hold for a short while after the action and bound the spending, so that wrong behaviour fails where it occurs.

The refused cancel is the clearest problem. The test opens the confirmation, cancels the order directly in the engine, presses confirm and then reads the tip a single time. The comment there says the read comes straight after the press and its idle. Idling the main looper runs what is already queued on it, but it does not wait for a server reply that is still on its way. The assertion can therefore pass simply because nothing has come back yet.

Suppose the app wrongly shows the success text 300 ms after the press. Under the present lines tip() is probably still null at the moment of the read, null differs from cancelledTip, and the assertion passes. The next wait only asks for the row to vanish, and it vanishes anyway because the engine has really cancelled the order. The wrong tip is never compared again. If the comparison is repeated every 100 ms or so, it meets that text within the first few rounds and fails.

The market buy has a related gap. Its wait accepts any positive BTC balance with less than 4901 USDT available. A buy that spends 1000 instead of the typed 100 leaves 4000, which is below 4901, so it passes. The comment already works out that 4900 should remain, but only the upper side of that is checked. Comparing the account's USDT balance with 4900 within 1 rejects 4000 at once, while a remainder such as 4900.4 from amount rounding still fits. Repeating the comparison also catches spending that goes on after the first fill.

For the empty amount, the comment promises that no order reaches the engine, yet the lines there wait only for the app's message. A stray order would be open when the test goes on to place 50000 for 0.01, and the trouble would surface later under a label about something else. Asserting zero open orders for a short while keeps the failure beside its cause. A buy limit at 50000 should rest rather than fill, since the test relies on exactly that a moment later, so the open orders are the right place to look.

All three need the same thing, the counterpart of waitFor: an assertion that has to hold for a stretch of time instead of becoming true once. I add one small helper for it, staysTrue. It takes the assertion itself rather than a Boolean, so JUnit still reports expected and actual values. It asserts before the first pause, which keeps the immediate read the cancel check has today, and once more after the last looper step, so work that step runs is examined too. Nothing catches exceptions inside it, because a broken read must not count as success.

Stretching the wait for the vanished row to include the tip would not be enough. The row can go as soon as news of the outside cancel arrives, perhaps before the refusal does, and the watch would end too early. A single longer sleep before one read is no better, since a tip can appear and disappear again in between. Sampling throughout covers both orders of events.

The window is 20 rounds of 100 ms on each clock, so every use costs at least two seconds of wall time, and there are three uses. That seems a fair price against a local server. It remains a bound: a reply slower than the window would still slip past. The waits that follow stay as they are, so a slow list update still gets its own time after the window.

I read the spending from the account rather than the screen, because the wait just before it already ties the screen's available value to the purchase, and a text field might briefly be non-numeric while it refreshes. The tolerance of 1 mirrors the 4901 in that wait. Whether a fee is charged in USDT still has to be checked, but on 100 it would probably be far below that. Each assertion carries its own message, so a failure names the promise that broke. The file's opening comment also needs a mention of the new kind of check beside waitFor.

@@ -4,7 +4,8 @@
  * USDT in SPOT, logs in through the login view model and opens the main screen on the spot tab. It
  * stores that controller in screen, which spot, main and logout all read, so login must run first
  * in each test. place types a price and an amount and presses through the confirmation, while
- * waitFor polls the UI and the server until both agree.
+ * waitFor polls the UI and the server until both agree. staysTrue is its counterpart for what must
+ * not happen: it repeats an assertion for a while after the action.
  */
 package com.solsalio.common.future.trade.trade_spot
 
@@ -57,6 +58,20 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * Repeats an assertion over 20 rounds, each with 100 ms of wall clock for a late server reply
+     * and 100 ms on the main looper's clock for what the app does with it. The assertion runs
+     * before the first round and after the last one too, and whatever it throws ends the test.
+     */
+    private fun staysTrue(assertion: () -> Unit) {
+        repeat(20) {
+            assertion()
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+        assertion()
+    }
+
     /** The first row of the open orders list as it shows. */
     private fun row(list: RecyclerView): View? = list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isShown && it.height > 0 && it.findViewById<View?>(R.id.itemOpenOrderCancle) != null }
     /**
@@ -114,6 +129,10 @@
         place("50000", "")
         waitFor("the app's message for an empty amount") {
             EasyFloat.getFloatView(AppInnerNotice)?.findViewById<TextView>(R.id.content)?.text == main.getString(R.string.notice_size_is_empty)
+        }
+        // A stray order would otherwise be taken for the resting one placed next.
+        staysTrue {
+            assertEquals("open orders after an empty amount", 0, server.trading.engine.openOrders(book).size)
         }
 
         place("50000", "0.01")
@@ -130,9 +149,11 @@
         press(row(list)!!.findViewById(R.id.itemOpenOrderCancle))
         server.trading.engine.cancel(book, server.trading.engine.openOrders(book).single().id)
         press(spot.mOpenOrderFrag.childFragmentManager.fragments.filterIsInstance<MakeSureCancleOrderDialog>().last().requireView().findViewById(R.id.popMakeSureConfirm))
-        // Read straight after the confirm press and its idle, so the refused cancel must not have
-        // shown that tip.
-        assertNotEquals(cancelledTip, tip())
+        // The refusal comes back from the server after the confirm press and its idle, so one read
+        // here could pass before the app has reacted; the tip must stay away for the whole window.
+        staysTrue {
+            assertNotEquals("the success tip after a refused cancel", cancelledTip, tip())
+        }
         waitFor("gone from the list") { row(list) == null }
 
         place("50000", "0.01")
@@ -196,6 +217,11 @@
         // Spending 100 leaves 4900, so a value below 4901 shows that the buy drew on the available
         // USDT.
         waitFor("bought") { (account.balances["SPOT"]?.get("BTC") ?: 0.0) > 0 && available()!! < 4901 }
+        // The total typed is also the most the buy may spend, so the balance stays within 1 USDT
+        // of 4900; the rounding of the amount takes up the rest.
+        staysTrue {
+            assertEquals("USDT left after a market buy for 100", 4900.0, account.balances["SPOT"]?.get("USDT") ?: 0.0, 1.0)
+        }
     }
 
     @Test
